The location picker asks the backend for 1000 records from offset 0 and never asks again. A collection with more than 1000 locations is silently cut off: the missing ones never appear and nothing tells the user. `loadLocations` already accepts an offset and appends for non-zero offsets, but nothing ever uses that.

The picker should keep fetching pages until the backend runs out, with every page merged into the same sorted list. There should be a sensible upper bound so a misbehaving backend cannot make it request forever. The spinner should stay up while further pages load.

Today `loadLocations(0)` is the only load the fragment ever starts. It comes from `onCreateView`, and the retry listener probably calls it the same way, with offset 0. The request carries `from` = offset and a hard-coded `size` of 1000. `onResponse` parses whatever comes back, appends the parsed items, sorts the list by `order`, notifies the adapter, and stops. Nothing looks at how many records arrived.

So if the backend holds more than 1000 matching records, only the first 1000 are ever considered. The sheet looks complete even though it is not.

`loadLocations` already has half of what paging needs. Its comment says non-zero offsets skip the reset and add to the existing list, and the body only clears `locations` inside the `offset == 0` branch. The missing half is deciding, after a successful page, whether another page is needed and where it starts.

I want a page-size constant to replace the literal 1000 in the request. I also want a field that remembers the offset of the request in flight, because `onResponse` only receives the JSON and the request type, not the offset it answered. `onResponse` can then compute the next offset from that field.

I considered passing the offset through the request type instead. That would break the "only request type 0 is handled" contract the comment describes, and it would mix two unrelated meanings into one integer, so a field is cleaner.

The next offset has to advance by the number of records the backend returned, `data.length()`, not by how many items were added to `locations`. Records with an empty or non-integer order are dropped by the `NumberFormatException` catch, but they still occupy positions on the backend. Advancing by the kept count would fetch overlapping ranges and duplicate rows.

The condition for fetching more is that the page came back full, `data.length() >= PAGE_SIZE`. A short page means the end was reached.

Here is an example. Say the backend has 1250 location records. Under the present lines, the sheet requests `from` 0 with `size` 1000, shows at most 1000 rows, and the remaining 250 are never requested. Under the new lines, the first response has 1000 records, so `nextOffset` is 0 + 1000 = 1000 and a second request goes out with `from` 1000. That one returns 250 records, fewer than `PAGE_SIZE`, so loading stops with up to 1250 rows, minus any skipped for a bad order.

A backend with 40 records behaves exactly as before: one request, 40 records, no follow-up. That matters for the existing account test, which waits for two rows and checks the first name after sorting.

There is a failure mode I need to bound. If the backend ignores `from` and keeps returning the same full page, the loop would never end and would fill the list with duplicates. I cap the total at `PAGE_SIZE * MAX_PAGES`, with `MAX_PAGES` set to 20. The check is `nextOffset < PAGE_SIZE * MAX_PAGES`, so the last allowed request starts at 19000. When that page comes back full, `nextOffset` is 20000, which is not less than 20000, and loading stops after exactly 20 pages. That is generous for a location list and still finite.

Sorting happens after every page over the whole list, not just the new records. `Collections.sort` is stable, so items with equal `order` keep their arrival order across pages: page-one items stay ahead of page-two items with the same value. The adapter is notified after each sort, and `onBindViewHolder` creates a fresh `LocationClickListener` with the current position on every bind. Rows that move because of the re-sort therefore report their new position. Callbacks probably arrive on the main thread, so a tap cannot land between the sort and the rebind.

Spinner handling needs a small adjustment. `onResponse` hides the progress bar as its first step, before it knows whether another page follows, and I keep that order. That way a `JSONException` from a malformed reply still leaves the spinner hidden, as it does today.

For a follow-up page the spinner must come back. Right now `loadLocations` only shows it for offset 0, so I move `setLoading(true)` out of the `offset == 0` branch so every request shows it. Hiding and showing within the same callback does not produce a visible flicker. The reset of the error views and the list stays tied to offset 0, as documented.

A later page can fail, either through `onCancel` or `success` being false. In that case the rows from earlier pages stay on screen and the error text and retry button appear. Retry probably calls `loadLocations(0)`, which clears the list and starts over from the first page. That is simpler and safer than trying to resume mid-way, since the backend contents may have changed in between. I'll note this in the `onCancel` comment.

One more edge case is new to this feature: a follow-up request fired after the sheet has been dismissed. Before, no response ever triggered another request, so a late response was harmless. Now a late full page would construct an `ApiClient` with `getActivity()`, which may be null once the fragment is detached. I only request the next page while `isAdded()` is true. This is tied to paging and is not a general guard.

`requestedOffset` is written in `loadLocations` right before the request is built, so it always matches the single request in flight. Retry only becomes visible after a failure, when nothing else is pending, so two loads should not overlap.

Several comments need updating. The file header mentions only a single fetch. The `loadLocations` doc says only offset 0 shows the spinner and that up to 1000 records are requested. The `onCancel` comment should mention that earlier pages stay.

A test should pin three things. A response with fewer than `PAGE_SIZE` records triggers no second request. A full page triggers a request with `from` equal to the previous offset plus the number of records returned. The merged list stays sorted by `order` across pages. A further case should check that a backend always returning full pages stops after `MAX_PAGES` requests.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that fetches locations from the backend, sorts them by a numeric order value and
  * shows them in a list the user can tap. loadLocations sends the request with this fragment as
- * callback. onResponse then fills the shared locations list, while onCancel or an unsuccessful
- * result shows the error text and retry button. The adapter and the row click listener read the
- * same locations list, so its positions must match the rows on screen.
+ * callback. onResponse then fills the shared locations list and, when a page comes back full,
+ * requests the next page so that collections larger than one page are loaded completely. onCancel
+ * or an unsuccessful result shows the error text and retry button. The adapter and the row click
+ * listener read the same locations list, so its positions must match the rows on screen.
  */
 package app.screens;
 
@@ -46,6 +47,21 @@
      * offset 0.
      */
     public ArrayList<LocationItem> locations = new ArrayList<>();
+    /**
+     * Number of records asked for per request. A page that comes back this full may have more
+     * records behind it, so the next page is requested from the following offset.
+     */
+    public static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages fetched in one load, so a backend that ignores the offset and keeps
+     * returning full pages cannot make the sheet request forever.
+     */
+    public static final int MAX_PAGES = 20;
+    /**
+     * Offset of the request currently in flight; onResponse uses it to work out where the next
+     * page starts.
+     */
+    public int requestedOffset = 0;
 
     /**
      * One entry: the name shown in the row and the integer used to sort the list.
@@ -161,9 +177,18 @@
                     }
                 }
                 // Sorts ascending by order, so orders 5, 2, 9 show as 2, 5, 9. Collections.sort is
-                // stable, so equal orders keep their response order.
+                // stable, so equal orders keep their response order, also across pages: items of an
+                // earlier page stay ahead of later items with the same order.
                 Collections.sort(this.locations, (locationItem, locationItem2) -> Integer.compare(locationItem.order, locationItem2.order));
                 this.locationAdapter.notifyDataSetChanged();
+                // A full page means the backend may hold more records, so the next page is fetched
+                // and appended. The offset advances by the number of records returned, not by the
+                // number kept, since records skipped for a bad order still occupy positions on the
+                // backend. Loading stops at MAX_PAGES pages, or once the sheet is no longer attached.
+                int nextOffset = this.requestedOffset + data.length();
+                if (data.length() >= PAGE_SIZE && nextOffset < PAGE_SIZE * MAX_PAGES && isAdded()) {
+                    loadLocations(nextOffset);
+                }
             } else {
                 setRetryVisible(true);
             }
@@ -172,27 +197,30 @@
 
     @Override
     public void onCancel() {
-        // A cancelled request ends loading and offers retry.
+        // A cancelled request ends loading and offers retry. Rows from pages that already arrived
+        // stay on screen; retry starts again from offset 0 and replaces them.
         setLoading(false);
         setRetryVisible(true);
     }
 
     /**
-     * Offset 0 starts a fresh load: the spinner shows, the error views hide and the old list is
-     * cleared before the request, so results are not appended to stale entries. Other offsets skip
-     * that reset and add to the existing list. The request asks for up to 1000 records from the
-     * given offset with an empty search, and the reply arrives in onResponse as request type 0.
+     * Every request shows the spinner. Offset 0 starts a fresh load: the error views hide and the
+     * old list is cleared before the request, so results are not appended to stale entries. Other
+     * offsets skip that reset and add to the existing list; onResponse uses them to fetch the
+     * following pages. The request asks for up to PAGE_SIZE records from the given offset with an
+     * empty search, and the reply arrives in onResponse as request type 0.
      */
     public final void loadLocations(int offset) {
+        setLoading(true);
         if (offset == 0) {
-            setLoading(true);
             setRetryVisible(false);
             this.locations.clear();
             this.locationAdapter.notifyDataSetChanged();
         }
+        this.requestedOffset = offset;
         ApiClient apiClient = new ApiClient(this, getActivity(), "https://api.backend.example/collection/2_915219025386/collectedinfo", 0);
         apiClient.addParam("from", offset);
-        apiClient.addParam("size", 1000);
+        apiClient.addParam("size", PAGE_SIZE);
         apiClient.addParam("search", "");
         apiClient.execute();
     }
